The futures ticker is polled from several screens, and every response with at least one row writes the first row's USD/CNY rate into the exchange-rate settings. The rate almost never changes between polls, so nearly all of these writes store the value that is already there. Each write costs a settings commit off the UI thread and contends with the other polling screens. The stored rate should be rewritten only when it actually changes, with an occasional refresh even when it does not. The response handed back to callers must stay exactly as it is.

Today convertFromResponse takes response.ticker.get(0) whenever the list is non-empty and passes its usdCnyRate straight to ExchangeRateSettings.setUsdCnyRate. It does this on every single response. Several views create their own FutureTickerRequest and refresh it repeatedly: the trade view, the futures view, the open-positions view, the depth view in the K-line screen and the settings activity. So this conversion sits on a path that runs over and over while the user watches prices. The settings class is probably backed by shared preferences, and every call likely means an editor, a commit or apply, and a disk write. The server rate is a slowly moving number, so almost all of that work stores a value identical to the one already saved.

The fix is to remember, inside this class, what was last written and when. Then the write can be skipped when the first row's rate is bit-for-bit the same and the previous write is recent. I compare Double.doubleToLongBits values instead of using ==. This way a NaN rate from the server compares equal to a previous NaN and is not rewritten forever, and 0.0 and -0.0 count as distinct, exactly as the stored value would. A boolean marks whether anything has been saved yet in this process. The first response after start therefore always writes, even if the rate happens to be 0.0, which is what the bits field would otherwise default to.

I keep a periodic rewrite, once the previous write is a minute old, rather than skipping unchanged rates forever. ExchangeRateSettings may have other writers, which still has to be checked. Without the refresh, a different value stored elsewhere could stay in place for the rest of the session, because this class would keep believing its own last value is current. With RATE_REWRITE_INTERVAL_MS at 60 000 ms, the worst case is that such a foreign value survives for about a minute. At the polling rates these screens probably use, that still removes most of the writes. I measure time with SystemClock.elapsedRealtime, which needs a new android.os import. Unlike the wall clock, it does not jump when the user changes the device time. A backwards wall-clock jump could otherwise suppress refreshes for a long time.

Reading the stored rate back and comparing against it would avoid the in-memory copy. But it still costs a settings read on every response, and I would have to rely on a getter I have not confirmed exists. Debouncing with a timer or handler would add scheduling machinery to a request class that has none today. The remembered value is the smallest change that keeps the write where it is.

Several request instances can convert responses concurrently, so the check, the write and the bookkeeping all happen under one static lock. I update the remembered bits and timestamp only after setUsdCnyRate returns. If the write throws, the next response tries again instead of being skipped. I also keep the write itself inside the lock. If it ran outside, two threads carrying different rates could finish in the opposite order to their bookkeeping, leaving X stored while Y is remembered. The lock is held briefly and only by ticker conversions, so it costs far less than the writes it saves.

Behaviour that callers see stays the same. The method still returns the same response object, still looks only at the first row, and still leaves the stored rate untouched for an empty list. The class header comment and the comment inside convertFromResponse both say the rate is simply saved. I correct both so they describe the conditional write.

For example, take three responses within ten seconds, each with first-row usdCnyRate 6.83. Today that is three calls to setUsdCnyRate. Afterwards it is one call, for the first response, and the other two return early because the bits match and less than 60 000 ms have passed. If the next response carries 6.84, it is written immediately, as now. A response with 6.84 arriving 70 seconds after that write is written again even though the rate is unchanged.

A test should pin down five things. The first non-empty response always writes. An identical rate inside the interval does not write. A changed rate always writes. An identical rate after the interval writes again. An empty list should never write. Because the timing comes from SystemClock, such a test probably needs an Android-aware runner that can advance the clock.

@@ -1,12 +1,13 @@
 /*
  * Fetches futures ticker rows by GET, for all contracts or for one coin's contracts. Each Ticker
  * holds prices, volume and a USD/CNY rate. During conversion the first ticker's rate is saved to
- * ExchangeRateSettings and the response is returned unchanged. Tickers compare equal by contract
- * id alone.
+ * ExchangeRateSettings when it differs from the last rate saved here or that save is older than a
+ * minute; the response is returned unchanged. Tickers compare equal by contract id alone.
  */
 package com.brinerix.trader.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.o.android.io.INoProguard;
 import com.brinerix.trader.OKApplication;
@@ -16,6 +17,15 @@
 
 public class FutureTickerRequest extends
         FutureNetHelper<FutureTickerRequest.FutureTickerReq, FutureTickerRequest.FutureTickerRes> {
+
+    /**
+     * An unchanged rate is written again once the last write is at least this old, in milliseconds.
+     */
+    private static final long RATE_REWRITE_INTERVAL_MS = 60 * 1000L;
+    private static final Object sRateLock = new Object();
+    private static boolean sRateSaved = false;
+    private static long sLastSavedRateBits;
+    private static long sLastSavedAt;
 
     public static class FutureTickerReq extends ORequest {
         public static final int SYMBOL_ALL = -1;
@@ -118,11 +128,27 @@
     @Override
     protected Object convertFromResponse(FutureTickerRes response) {
         // An empty list leaves the stored rate as it was. Otherwise only the first row's
-        // usdCnyRate is saved.
+        // usdCnyRate is considered, and it is written only when it differs from the last rate
+        // saved here or when that write is older than RATE_REWRITE_INTERVAL_MS.
         if (response.ticker.size()>0){
             Ticker ticker = response.ticker.get(0);
-            ExchangeRateSettings.setUsdCnyRate(OKApplication.getInstance(), ticker.usdCnyRate);
+            saveUsdCnyRateIfNeeded(ticker.usdCnyRate);
         }
         return response;
     }
+
+    private static void saveUsdCnyRateIfNeeded(double rate) {
+        long bits = Double.doubleToLongBits(rate);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRateLock) {
+            if (sRateSaved && bits == sLastSavedRateBits
+                    && now - sLastSavedAt < RATE_REWRITE_INTERVAL_MS) {
+                return;
+            }
+            ExchangeRateSettings.setUsdCnyRate(OKApplication.getInstance(), rate);
+            sRateSaved = true;
+            sLastSavedRateBits = bits;
+            sLastSavedAt = now;
+        }
+    }
 }
